The privacy policy screen loads each item the server returns into the same WebView, one after another. When the policy comes back as several items, only the last one stays on screen and the earlier sections are lost. An item with no description can also crash the screen. The whole policy should be shown, with every returned item in server order.

Today, once the response arrives and the body is not null, the callback loops over `response.body().getResponse()`. For each item it first runs `Html.fromHtml` on `getPrivacy_desc()` and keeps the text in `de`, which is never used. It then calls `privacy.loadDataWithBaseURL` with that item's raw HTML. Every call replaces the page, so the WebView ends up showing only the last item's HTML. Take a response with two items, "<p>Data we collect</p>" and "<p>Your rights</p>". The screen shows only "Your rights". The loop also calls `Html.fromHtml` on a value that may be null, and that throws inside `onResponse`. So a single item with a missing description takes the screen down over a value nobody reads.

The fix belongs inside this loop, because the loop is where the items and the WebView meet. I want to build one HTML document from all items in the order the server sent them and load it exactly once after the loop. The code also hints at another route: load only the first item, on the assumption that the server never sends more than one. That would quietly drop content whenever it does, which is the same defect in another form. Loading the `Spanned` text instead of the raw HTML would lose the markup the WebView is meant to render, so I keep loading the raw HTML.

Concretely, the loop appends each non-null `getPrivacy_desc()` to a `StringBuilder` and skips null descriptions. After the loop there is a single `loadDataWithBaseURL` call with the same null base URL, "text/html" and "utf-8" arguments as now. The `Html.fromHtml` call and `de` go away, because their result was never used and they are the source of the null crash. The `Html` and `Spanned` imports then sit unused. I leave them, since they do no harm. The existing comment about raw HTML and the about:blank base moves with the load call, and the class header comment must stop saying each item is loaded into the WebView and say instead that the items are joined and loaded once.

Edge cases: with the two-item example above, the page now contains "<p>Data we collect</p><p>Your rights</p>". A single-item response gives exactly what it gives today. If the first of three items has a null description, the page shows the other two in order instead of the screen crashing. An empty list now loads an empty document, where before the WebView was left untouched. Both leave it blank, so nothing visible changes. The null-body early return, the `ss` status read and the failure path stay as they are. A null `getResponse()` still fails in the same way as before, which I leave alone because it is a different concern.

A test should give the callback a body with several items and check that the WebView receives one load whose content is every description joined in order. It should also include an item with a null description and check that it is skipped without an exception.

@@ -2,7 +2,8 @@
  * Fetches the privacy-policy HTML from the server and shows it in a WebView. onCreateView finds
  * the WebView, starts privacy(), and sets the title on the shared CustomerActivity toolbar.
  * privacy() sends a fixed user id as a text/plain request body and shows a blocking progress
- * dialog. On a response it loads each returned item's privacy_desc into the WebView.
+ * dialog. On a response it joins every returned item's privacy_desc, in order, and loads the
+ * result into the WebView once.
  */
 package com.alvonia.Customer.Fragments;
 
@@ -96,20 +97,25 @@
                 }
                 String ss=  response.body().getStatus();
 
-                // Every item is loaded into the same WebView, so when several come back, the last
-                // item's HTML is what stays on screen.
+                // All returned items are joined in order into one document, so a policy split
+                // over several items is shown in full instead of only its last item.
+                StringBuilder privacyHtml=new StringBuilder();
                 for (int i=0;i<response.body().getResponse().size();i++){
 
-                    Spanned privacyDesc= Html.fromHtml(response.body().getResponse().get(i).getPrivacy_desc());
+                    String privacyDesc=response.body().getResponse().get(i).getPrivacy_desc();
 
-                     String de=privacyDesc.toString();
-
-                    // The raw HTML string, not the parsed Spanned, is loaded as UTF-8 text/html.
-                    // With a null base URL, the WebView uses about:blank as the base for relative
-                    // links.
-                    privacy.loadDataWithBaseURL(null, response.body().getResponse().get(i).getPrivacy_desc(), "text/html", "utf-8", null);
+                    // Items without a description are skipped rather than breaking the page.
+                    if (privacyDesc == null) {
+                        continue;
+                    }
+                    privacyHtml.append(privacyDesc);
 
                     }
+
+                // The raw HTML string is loaded as UTF-8 text/html.
+                // With a null base URL, the WebView uses about:blank as the base for relative
+                // links.
+                privacy.loadDataWithBaseURL(null, privacyHtml.toString(), "text/html", "utf-8", null);
 
             }
 
